Container shipping works one packing note at a time: the lines, extra bags, outstanding lines, total weight and amount still to be delivered can each be asked for a single note only. When several packing notes travel in one container, every caller has to combine the answers itself, and a note that is selected twice is easily counted twice.

We want those five answers for a whole group of notes, including which notes still have outstanding lines. Repeated notes count once, an empty group gives empty or zero results, and a failure on any note fails the request. Single-note behaviour and existing implementations must keep working unchanged.

The need shows in the signature of loadLinesForContainerShipping: it takes one long packingNoteId and returns a List of PackingNoteLine. A container is a physical thing that can hold the goods of more than one packing note, yet the persistence contract has no notion of that. The four other questions one would ask about a container, namely getExtraBagsQty, existOutstandingLines, getPackingNoteTotalWeight and getSumOfToBeDeliveredAmountForPackingNoteID, have the same shape: one long in, one answer out.

So anyone who loads a container with several notes has to write the loop, the accumulator and the handling of repeated ids on their own. None of that is hard, but it is five small loops per caller, and nothing makes two callers agree. The place where they would most likely disagree is a note that appears twice in the selection, because a plain loop adds its weight and bags again without any sign that something is off.

I want the interface to answer these five questions for a group of notes directly. The first decision is how to put that into an interface that already has an implementation. PDPackingNoteLine implements IPDPackingNoteLine, so five more abstract methods would stop it compiling until it grows five bodies. Default methods avoid that: each body can be expressed entirely with the single-note operation declared beside it, and the implementation inherits the result as it is.

Default methods need Java 8 or later as the source level. The neighbouring lines use nothing that proves this, so it has to be checked against the build settings, though it is probably satisfied. Private helper methods in an interface would need Java 9, and I do not want to depend on that. That is why each of the five methods carries its own short loop in place of a shared private helper.

The second decision is naming. I could overload the existing names with a List<Long> parameter, but the header comment already has to warn that several names are overloaded and that argument types select the variant. A method reference to an overloaded name can also become ambiguous where it compiles today. Distinct names ending in ForSharedContainer keep present calls resolving exactly as they do now, and they let the header describe the whole family in one sentence.

For the parameter I take List<Long>. Ids are long values throughout these lines, and existsWeighingCategoryForPackingNoteLines, right above the container method, already takes its ids as a typed ArrayList<Long>, which can be passed as a List<Long>. A typed list also means a caller cannot hand in something other than ids without the compiler noticing.

Repeated ids are handled by walking a LinkedHashSet built from the list. It drops duplicates and keeps the order in which ids first appear. Order matters for the lines, since a packing list reads best note by note in the sequence the caller chose, and for the outstanding notes, where a screen probably wants the same sequence. A plain HashSet would give the right sums but an arbitrary line order. The caller's own list is left alone, because the set is a separate copy.

Take the ids 501, 502 and 502 again, where note 501 has 3 extra bags and note 502 has 4. With the present methods a caller loops over getExtraBagsQty and gets 3 + 4 + 4, which is 11, unless it thought of removing duplicates first. With getExtraBagsQtyForSharedContainer the set holds 501 and 502, and the answer is 7. If the notes weigh 120.5 and 80.25, the same plain loop over getPackingNoteTotalWeight gives 281.0, while getTotalWeightForSharedContainer gives 200.75.

For outstanding lines I could return a boolean for the group, mirroring existOutstandingLines. That would tell the caller that the container is held up but not by what, and the next step would be to ask each note again. Returning the ids of the notes that still have outstanding lines costs the same calls and says more; an empty list means nothing is outstanding. If only 502 has outstanding lines in the example above, the result is a list holding just 502, once.

An empty list needs no special branch. The loops do not run, so the line list and the outstanding list come back empty, the bags and the amount are 0, and the weight is 0.0. That is the truthful answer for a container with no notes in it. A null element would fail on unboxing when the single-note method is called, and I leave it so, because a missing id in a shipment is a caller's mistake that should not quietly reduce a total.

Errors need one clear rule. Every single-note method used here declares ServerArchipelException, and the new methods declare it too and do not catch it. If the third of four notes fails, the caller gets the exception and no partial weight. A partial total that looks complete would be worse than no answer, so I state this in the header comment where it covers all five methods.

There are limits to accept. Each method makes one call per distinct note, so the work grows with the size of the group; for a container that is probably a modest number. Because they are default methods, the implementation can later override any of them with a single query without touching callers. I also rely on loadLinesForContainerShipping returning an empty list and not null for a note without lines, which still has to be checked in the implementation. The amounts are added as int, the type the single-note methods return.

The comments need attention as well. The header ends by saying that the interface holds no state of its own, which stays true, since the accumulators are local variables. But it opens by describing an implementation as the one that supplies the queries, and that no longer holds for these five. I therefore extend the header with a paragraph that names the family as the exception and gives the shared rules, and each method's own comment says only what is particular to it.

A test can use a stub that answers the single-note calls from fixed values. It should pin down that two notes give their lines in the order of the ids, that a repeated id changes none of the five results, that an empty list gives empty or zero results, that only notes with outstanding lines are reported, and that an exception from one note reaches the caller. Compiling PDPackingNoteLine as it stands is the remaining check, since it shows that nothing extra is demanded of it.

@@ -7,6 +7,13 @@
  * exception noted below. Several names are overloaded by parameter list (getLinesToInvoice,
  * fillLinesToInvoice, getLinesFromDeliveryScans, loadAll, getPackingNoteLine), so the argument
  * types a caller passes select the variant. The interface holds no state of its own.
+ *
+ * The methods whose names end in ForSharedContainer are the exception to an implementation
+ * supplying the queries: they answer for a container that carries several packing notes, and they
+ * are default methods built on the operations for a single note, so an implementation only
+ * overrides them if it can do better. Each takes the packing note ids as a List<Long>, treats an id
+ * that occurs more than once as one note, leaves the passed list untouched, and lets a
+ * ServerArchipelException raised for any one note end the whole call without a partial result.
  */
 package obvatia.dal.delivery;
 
@@ -34,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDPackingNoteLine extends IPDPOChild<PackingNoteLine> {
@@ -222,6 +230,22 @@
 	
 	List<PackingNoteLine> loadLinesForContainerShipping(long packingNoteId)throws ServerArchipelException;
 
+	/**
+	 * Returns the container shipping lines of all given packing notes in one list. The lines are
+	 * grouped per note, the notes follow the order in which their ids first occur in the argument,
+	 * and within a note the order is the one loadLinesForContainerShipping gives. Lines of different
+	 * notes are not merged, even if they concern the same product. An empty argument gives an empty
+	 * list.
+	 */
+	default List<PackingNoteLine> loadLinesForSharedContainer(List<Long> packingNoteIds)
+			throws ServerArchipelException {
+		List<PackingNoteLine> containerLines = new ArrayList<PackingNoteLine>();
+		for (Long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+			containerLines.addAll(loadLinesForContainerShipping(packingNoteId));
+		}
+		return containerLines;
+	}
+
 	ArrayList getLinesFromDeliveryScans(long customerId, long routeControl, long product, long finishingMethod,
 			long dialogCurrentLanguage, long ui, long nativeId, int piecesSold, Date layout, boolean isStripping,
 			long pickingPlant, long returnPlant, boolean isExchangeProductOrHomeTex) throws ServerArchipelException;
@@ -254,6 +278,20 @@
 
 	int getExtraBagsQty(long packingNoteId) throws ServerArchipelException;
 
+	/**
+	 * Returns the number of extra bags in a container that carries all given packing notes, which is
+	 * the sum of getExtraBagsQty over the distinct notes. A note that was selected twice adds its
+	 * bags only once, since it is loaded only once. An empty argument gives 0.
+	 */
+	default int getExtraBagsQtyForSharedContainer(List<Long> packingNoteIds)
+			throws ServerArchipelException {
+		int extraBagsQty = 0;
+		for (Long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+			extraBagsQty += getExtraBagsQty(packingNoteId);
+		}
+		return extraBagsQty;
+	}
+
 	boolean existsOtherProcessedPNWithAutoReplacement(PackingNoteLine pnl) throws ServerArchipelException;
 	
 	/**
@@ -363,6 +401,23 @@
 	boolean existOutstandingLines(long packingNoteId) throws ServerArchipelException;
 
 	/**
+	 * Returns the ids of those given packing notes for which existOutstandingLines holds, so a caller
+	 * learns not only that a container has to wait but also which notes hold it up. Each id occurs
+	 * at most once, in the order of its first occurrence in the argument. An empty result means that
+	 * none of the notes has outstanding lines.
+	 */
+	default List<Long> getOutstandingPackingNotesForSharedContainer(List<Long> packingNoteIds)
+			throws ServerArchipelException {
+		List<Long> outstandingPackingNoteIds = new ArrayList<Long>();
+		for (Long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+			if (existOutstandingLines(packingNoteId)) {
+				outstandingPackingNoteIds.add(packingNoteId);
+			}
+		}
+		return outstandingPackingNoteIds;
+	}
+
+	/**
 	 * Has the same parameter list and List<Integer> return type as
 	 * changePNLFinishingMethodNotProcessed, so the method name is all that distinguishes a call.
 	 */
@@ -389,6 +444,20 @@
 
 	double getPackingNoteTotalWeight(long packingNoteId) throws ServerArchipelException;
 
+	/**
+	 * Returns the weight of the goods in a container that carries all given packing notes, which is
+	 * the sum of getPackingNoteTotalWeight over the distinct notes and in the same unit. The weight
+	 * of the container itself is not included. An empty argument gives 0.
+	 */
+	default double getTotalWeightForSharedContainer(List<Long> packingNoteIds)
+			throws ServerArchipelException {
+		double totalWeight = 0;
+		for (Long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+			totalWeight += getPackingNoteTotalWeight(packingNoteId);
+		}
+		return totalWeight;
+	}
+
 	List<Integer> changePNLFinishingMethodNotProcessed(long customerId, long routeControlId, long groupId,
 			long oldFinishingMethodId, long pricingSchemeProduct) throws ServerArchipelException;
 	
@@ -412,6 +481,21 @@
 
 	int getSumOfToBeDeliveredAmountForPackingNoteID(long packingNoteId) throws ServerArchipelException;
 
+	/**
+	 * Returns the amount still to be delivered for all given packing notes together, which is the sum
+	 * of getSumOfToBeDeliveredAmountForPackingNoteID over the distinct notes. To find out which notes
+	 * have outstanding lines, use getOutstandingPackingNotesForSharedContainer instead. An empty
+	 * argument gives 0.
+	 */
+	default int getToBeDeliveredAmountForSharedContainer(List<Long> packingNoteIds)
+			throws ServerArchipelException {
+		int toBeDeliveredAmount = 0;
+		for (Long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+			toBeDeliveredAmount += getSumOfToBeDeliveredAmountForPackingNoteID(packingNoteId);
+		}
+		return toBeDeliveredAmount;
+	}
+
 	PackingNoteLine loadMinimalInfoForPNLDelivInv(long packingNoteId, Date deliveredDate) throws ServerArchipelException;
 	
 	/**
